The upload task screen gives no clue about what it is doing. Its list is reloaded on every resume and whenever the uploaders or the network receiver report a change, but nothing records who asked for the reload, on which thread, how long the database query took, or what came back. Status codes the screen does not recognise are quietly shown as "done", so a task stuck in an odd state looks finished.

Each reload should be logged with its cause, the task count, a per-status breakdown and its duration. Unknown statuses, missing thumbnails and off-main-thread calls should be warned about. What the screen shows must not change.

Right now refresh() does two things: it replaces the tasks field with whatever PhotoUploadInfoService.queryData() returns, then calls notifyDataSetChanged() on the adapter. onResume() calls it, and so do several other parts of the program: the network state receiver, PhotoUploadService and the background upload service. All of them call refresh() with no arguments. None of these paths leaves a trace. If the list looks stale, empty or wrong, there is no way to tell whether refresh ran, who triggered it, or what the query returned.

The status mapping has the same blind spot. statusText() turns "1", "2" and "4" into labels and turns everything else into "上传完成". The comment says this on purpose covers "3" and null. The catch is that a corrupt or new status code also shows up as a finished upload, and nobody is told. For an upload screen that is the worst way to fail, because the user sees "done" for a task that never finished.

I want one debug line per reload and warnings for the things that look wrong. The public refresh() must keep its signature, because outside code calls it by that name with no arguments. So I keep it as a thin public method that delegates to a private refresh(String reason). It passes "external", and onResume() passes "onResume". This separates the two kinds of trigger without touching any outside caller. I thought about adding a reason parameter to the public method, but that would break every existing call site, so I rule it out.

Inside the private method I first check Looper.myLooper() against Looper.getMainLooper(). The method touches an adapter, and it is reached from a receiver and from services, so it is worth knowing when it gets called from a worker thread. This is only a Log.w with the thread name, because changing the threading is a different task. Next I time queryData() with SystemClock.uptimeMillis(), which is monotonic and ignores wall-clock changes. Then I log the reason, the size, the elapsed milliseconds and a status summary.

If queryData() returns null, I log a warning and still assign the null and notify, exactly as the code does today. Adding a fallback to an empty list would change behaviour. This task is about diagnostics, not about hardening the adapter, so the null path keeps working (or failing) the way it does now, only with a log line in front of it.

The summary comes from a new static helper placed next to statusText(). It walks the loaded list once and counts "1", "2", "4" and "3" into uploading, failed, waitingWifi and done. Anything else goes into unknown, and each such task gets its own warning naming the album and the raw status. That way a bad row can be traced to its task.

Null is counted as unknown. The existing comment lists null among the values that read as done, and the display keeps doing that. But a missing status probably means the row was written incompletely, which is worth a warning. I also count tasks whose getDefaultImagePath() is null or empty, because a blank thumbnail is otherwise hard to explain.

I do this check in the refresh summary rather than in getView(), because getView() runs again on every scroll and bind. A warning there would repeat endlessly. Once per reload is the right rate.

Here is an example. Say the database holds three tasks with statuses "1", "3" and null, all with image paths. Today refresh() silently loads three rows, and the screen shows "正在上传", "上传完成" and "上传完成". Afterwards, on resume, the log gets one debug line: "refresh(onResume): 3 tasks in" followed by the elapsed milliseconds and "uploading=1 failed=0 waitingWifi=0 done=1 unknown=1 noThumbnail=0". It also gets one warning that the third task's album has unknown status null and is shown as done. The screen text is identical.

A second example: PhotoUploadService calls refresh() from a worker thread while one task has status "5". The display still reads "上传完成" for that task. The log now carries "refresh(external) called off the main thread: " with the thread name, the "refresh(external): ..." summary with unknown=1, and a warning naming status 5.

In getView() I add a verbose log only when a row has to be inflated, meaning convertView is null. Recycled rows stay quiet, so this shows how often new rows are built without flooding the log.

I update the header comment to say each reload is logged with its cause, count, breakdown and duration, and I extend the statusText() comment to say that values other than "1" to "4" are now warned about at refresh time. The field comment that says tasks is replaced by refresh() stays true, because the private overload still replaces it wholesale. The imports gain android.os.Looper, android.os.SystemClock and android.util.Log, all platform classes. All messages share one TAG constant.

A test should pin down that the summary string counts each known code correctly and puts null and unexpected codes under unknown. It should also check that statusText() still returns "上传完成" for null, "3" and "5", and that the public refresh() with no arguments still reloads and notifies.

@@ -2,10 +2,14 @@
  * Shows every upload task from PhotoUploadInfoService with a thumbnail, name, photo count,
  * description and state text. refresh() reloads the whole list from the database and redraws it.
  * It runs on each onResume and is also called by PhotoUploadService when a task changes while this
- * screen is in front.
+ * screen is in front. Each reload is logged with its cause, task count, a per-status breakdown and
+ * the query time; unknown status codes, missing thumbnails and off-main-thread calls are warned about.
  */
 package com.dalvetra.parent.ui.activity;
 
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,8 @@
  * The unfinished upload tasks with their states; the uploaders call refresh() when one changes.
  */
 public class TaskListActivity extends BRBaseActivity {
+	private static final String TAG = "TaskListActivity";
+
 	/**
 	 * Replaced by refresh(), not edited in place. The adapter reads this field on every call, so
 	 * it always sees the newest list.
@@ -52,11 +58,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refresh();
+		refresh("onResume");
 	}
 
+	/**
+	 * Reloads the task list. Called by the uploaders and the network receiver when a task changes.
+	 */
 	public void refresh() {
-		tasks = new PhotoUploadInfoService(this).queryData();
+		refresh("external");
+	}
+
+	private void refresh(String reason) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, "refresh(" + reason + ") called off the main thread: " + Thread.currentThread().getName());
+		}
+		long start = SystemClock.uptimeMillis();
+		List<PhotoUploadInfo> loaded = new PhotoUploadInfoService(this).queryData();
+		long elapsed = SystemClock.uptimeMillis() - start;
+		if (loaded == null) {
+			Log.w(TAG, "refresh(" + reason + "): queryData returned null after " + elapsed + "ms");
+		} else {
+			Log.d(TAG, "refresh(" + reason + "): " + loaded.size() + " tasks in " + elapsed + "ms, " + describeTasks(loaded));
+		}
+		tasks = loaded;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -69,7 +93,8 @@
 
 	/**
 	 * Maps status codes to labels: "1" uploading, "2" failed, "4" waiting for Wi-Fi. Any other
-	 * value, including "3" and null, reads as done.
+	 * value, including "3" and null, reads as done. describeTasks() warns at refresh time about any
+	 * value other than "1" to "4", since those are shown as done without being known.
 	 */
 	private static String statusText(String status) {
 		if ("1".equals(status)) {
@@ -80,6 +105,41 @@
 			return "等待WI-FI";
 		}
 		return "上传完成";
+	}
+
+	/**
+	 * Counts the loaded tasks per status code for the refresh log, and warns about each task whose
+	 * status is not a known code or which has no thumbnail path.
+	 */
+	private static String describeTasks(List<PhotoUploadInfo> list) {
+		int uploading = 0;
+		int failed = 0;
+		int waiting = 0;
+		int done = 0;
+		int unknown = 0;
+		int noThumbnail = 0;
+		for (PhotoUploadInfo task : list) {
+			String status = task.getStatus();
+			if ("1".equals(status)) {
+				uploading++;
+			} else if ("2".equals(status)) {
+				failed++;
+			} else if ("4".equals(status)) {
+				waiting++;
+			} else if ("3".equals(status)) {
+				done++;
+			} else {
+				unknown++;
+				Log.w(TAG, "Task \"" + task.getAlbumName() + "\" has unknown status " + status + ", shown as done");
+			}
+			String imagePath = task.getDefaultImagePath();
+			if (imagePath == null || imagePath.length() == 0) {
+				noThumbnail++;
+				Log.w(TAG, "Task \"" + task.getAlbumName() + "\" has no thumbnail path");
+			}
+		}
+		return "uploading=" + uploading + " failed=" + failed + " waitingWifi=" + waiting + " done=" + done
+				+ " unknown=" + unknown + " noThumbnail=" + noThumbnail;
 	}
 
 	private class TaskAdapter extends BaseAdapter {
@@ -102,6 +162,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when one is given; only a missing row is inflated.
 			if (convertView == null) {
+				Log.v(TAG, "getView(" + position + "): inflating a new row");
 				convertView = getLayoutInflater().inflate(R.layout.task_list_item, parent, false);
 			}
 			PhotoUploadInfo task = tasks.get(position);
